The login error kinds each carry a type label and usually a code, and either one is enough to identify a kind. There is no way to ask for the kind that belongs to a given label or code, so every caller has to write its own search. Please offer both lookups alongside the kinds, with a clear "no match" result for unknown values and no change to existing kinds.

LoginExceptionCode already has what it needs to identify a constant from outside. The file header says that type labels and codes are distinct across all entries, and in the same breath that no lookup helper exists and callers must scan the entries themselves. The enum ends right after GENERIC_PLANNER_ERROR with no members of its own. The built-in valueOf does not fill the gap, because it matches the constant name: valueOf("generic_planner_error") throws IllegalArgumentException, although that string is exactly the type label of GENERIC_PLANNER_ERROR. Code "56" cannot be turned into a constant at all without a hand-written loop. Each such loop has to decide again how to compare and what to do when nothing matches.

I put two functions, fromType and fromCode, in a companion object on the enum. One function that accepts either kind of string would hide which property the caller means, so I keep them apart. Both return a nullable LoginExceptionCode instead of throwing or falling back to a generic constant. An unknown label or code is a normal possibility when the string comes from elsewhere, and the right fallback probably differs between callers, who can pick one with the elvis operator. A prebuilt map would avoid the scan, but a login error is rare and the constant list is short, so firstOrNull over values() is enough. I use values() and not the newer entries property, because I would still have to check which Kotlin version the project builds with.

With the new functions, fromCode("56") gives GENERIC_PLANNER_ERROR and fromType("generic_challenge_error") gives GENERIC_CHALLENGE_ERROR. The comparison is plain string equality. That means fromCode("056") gives null, since the header describes codes as two digits, and fromType("GENERIC_CHALLENGE_ERROR") gives null, since the labels are snake_case in lower case. I do not want to trim, pad or change case here: the codes are deliberately kept as strings, and a lenient match would blur that. The code property is optional, so an entry may hold null there. Because the parameter of fromCode is a non-null String, such an entry can never be returned by accident; it stays reachable through its type label.

Two comments become false and have to change with the code. The header claims that no helper is declared, and the comment above GENERIC_PLANNER_ERROR says the enum adds no members beyond its constructor properties. The constants, their order and their three properties stay as they are, so existing callers should notice nothing.

A test should loop over all values() and check that fromType(it.type) returns the same constant, and that fromCode does so for every entry with a non-null code. That loop also pins down the distinctness the header promises: a duplicated label or code makes the later constant resolve to the earlier one, and the test fails. A few separate cases should cover the null result, for example an empty string, "056" and an upper-case label.

@@ -1,8 +1,9 @@
 /*
  * Lists the login error kinds as enum constants, each carrying a snake_case type label, an
  * optional two-digit code kept as a string, and an optional Spanish default message. The type
- * labels and codes are distinct across all entries, so either can identify a constant. No lookup
- * helper is declared, so callers must scan the entries themselves.
+ * labels and codes are distinct across all entries, so either can identify a constant: fromType
+ * and fromCode look one up and return null when nothing matches. Keep both values distinct when
+ * adding an entry, because the lookups return the first match.
  */
 package com.quanerex.android.login.api
 
@@ -115,8 +116,25 @@
     INVALID_USER_IDENTIFIER("invalid_user_identifier", "54", "Error al obtener el usuario identificado"),
     GENERIC_CHALLENGE_ERROR("generic_challenge_error", "55", "Ocurrió un error de validación en un challenge"),
     /**
-     * The semicolon closes the constant list; the enum adds no members beyond its three
-     * constructor properties.
+     * The semicolon closes the constant list; the companion object after it holds the lookups by
+     * type and by code.
      */
     GENERIC_PLANNER_ERROR("generic_planner_error", "56", "Ocurrió un error en la planificación");
+
+    companion object {
+        /**
+         * Returns the entry whose type label equals the given one, or null when there is none. The
+         * comparison is exact, including case.
+         */
+        fun fromType(type: String): LoginExceptionCode? =
+            values().firstOrNull { it.type == type }
+
+        /**
+         * Returns the entry whose code equals the given one, or null when there is none. The
+         * comparison is on the text, so a leading zero must be present. An entry without a code is
+         * never returned; use fromType to reach it.
+         */
+        fun fromCode(code: String): LoginExceptionCode? =
+            values().firstOrNull { it.code == code }
+    }
 }
